The notify-subscribers card lays out its email and SMS options twice, in two long blocks that have to be kept in step by hand. They have already drifted: the SMS reminder fields have only horizontal padding, while the email ones also have vertical padding, so the SMS rows look cramped beside them. Have both groups drawn from a single definition of the layout, with the SMS reminder rows spaced like the email ones. Everything else on the card should stay as it is: labels, bound options, toggles, icons, divider and closing space.

The composable behind this card writes the same sequence twice: a title row with a select-all or select-none toggle, five option fields, then reminder rows if the frequency is not daily. The SMS half repeats the email half almost line for line. What really differs is small: the title string, the form members that are bound, the reminder list and a few integers passed to the selection check and the click actions.

The cost of this is already there. The comment above the SMS reminder field says that it gets only horizontal label padding while the email ones also get vertical label padding, and the SMS modifier confirms its side with `Modifier.weight(0.7f).padding(horizontal = labelHorizontalPadding)`. Nothing in the code gives a reason for the difference. I read it as drift between two copies, and a comment that records the drift does not prevent the next one.

I want one private composable, `SubscriberSection`, that draws a section, and an `invoke` that calls it twice with the divider between the calls. The email code becomes the body of the shared function because its reminder rows already have the wanted spacing. The SMS copy can then go away completely, and any later change to a row applies to both groups.

The function takes an `isSms` flag and picks what differs in a group of local values at its start. The alternative is a long parameter list with the title, three integers, the reminder list and five form fields. That would force me to declare the types of the form fields, and I would have to check those in the form class first. With a local `if` expression the type is inferred, and each email and SMS pair stands on one line, where a mismatch is easy to spot.

I could also extract only the title row and the reminder rows and leave the ten option fields as they are. That is a smaller step, but it keeps ten near-identical `TextField` calls and leaves room for the order or the labels to diverge. The SMS comment itself says that these options mirror the email ones field for field, so they belong in the shared part as well.

The integers need care, because they carry meaning in other classes. The email selection check uses 5 and the SMS one 6. The email toggle passes 0 and the SMS toggle 3, which according to the present comment reaches the else branch of `ToggleAllSubscribersAction`. The reminder icon action gets 4 for email and 5 for SMS. I keep all six values and give them the names `selectionKind`, `toggleKind` and `reminderKind`. I assume that these parameters are plain `Int`, which is probably so but has to be confirmed by compiling.

The daily test is written out four times today: once as the extra argument of each 24-hour field and once around each reminder block. I evaluate it once in `invoke` and hand the result to both sections as `showReminders`. The expression itself does not change, so it still depends on the equality of `Frequency` and on the stored label matching the localized daily string. I keep the remark about that next to the single comparison.

Splitting the code into two composables must not lose updates. `invoke` reads the frequency state for the comparison, so switching between daily and another frequency passes a new `showReminders` value down. Switching between two frequencies that are both not daily leaves that flag at true, but the section still reads the frequency state itself to get the label and the maximum for the reminder rows. It is therefore subscribed to the state in its own right and recomposes with the new label.

The remembered objects also deserve a look. The selection check is remembered without a key, and the reminder handler is remembered per `index` and `maxValue`, so neither would notice a change of `isSms`. That is safe because each of the two calls passes a literal, and each call site has its own slots in the composition. I state this in the function's documentation, so that nobody later passes a changing value without adding keys.

The spacers are the one place where the two halves differ for a good reason. After the email reminders there is an 8.dp spacer inside the frequency condition, whereas the 8.dp spacer at the very end is drawn in every case. If the shared section ended with a spacer of its own, either the email group would gain space under a daily frequency or the SMS group would end with 16.dp when reminders are shown. I therefore keep both spacers in `invoke`, the first one conditional on `showReminders` and the last one unconditional.

Take a frequency that is not daily and two SMS reminders. The main screen builds this card with 16.dp and 8.dp as the label paddings. Under the present lines each SMS reminder field gets 16.dp on its left and right and nothing above or below. Under the new lines it also gets 8.dp above and below, like an email reminder field, so each row grows by 16.dp and the two rows by 32.dp together. The first row still shows `ic_add`, since its index is 0 and the size 2 is below 5, and the second still shows `ic_close_small`.

Now take the daily frequency. Today the comparison is false, so the SMS block stops after its fifth option, only the closing 8.dp spacer follows, and the 24-hour field receives false as its last argument. With the new lines `showReminders` is false, which gives that field the same argument, skips the reminder rows in both sections and skips the spacer before the divider. The card looks exactly as before in this case, because the padding change only touches reminder rows.

For callers nothing changes in the source. The constructor and the signature of `invoke` keep their form, including the `columnScope` parameter, so the main screen compiles as it is. The section emits its elements directly into the surrounding layout, with no wrapper of its own, so the order and the arrangement of the children stay the same. The only visible effect is the taller SMS reminder rows, and the card grows by that height when reminders are shown.

A Compose test should pin down the wiring, since mixing up the two groups is the main risk of sharing the code. It should click the SMS toggle and check that only the SMS options of the form change, then do the same for email. It should add a reminder in each group and check that the other list keeps its size. It should also check that reminder rows are absent in both groups for the daily frequency, and that an email and an SMS reminder row have equal heights for any other one.

@@ -65,12 +65,61 @@
 ) {
 
     /**
-     * Emits its elements in order into the surrounding layout: the email title row, five email
-     * fields, optional email reminders, a divider, then the same sequence for SMS, ending with a
-     * spacer.
+     * Emits its elements in order into the surrounding layout: the email section, a divider, the
+     * SMS section and a closing spacer.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The test uses equals, so it depends on Frequency's equality and on the stored label
+        // matching the current locale's daily string. Both sections get the same result, so their
+        // reminder rows show or hide together.
+        val showReminders =
+            model.notifySubscribersForm.frequency.state.value != Frequency(1, context.getString(R.string.daily))
+        SubscriberSection(isSms = false, showReminders = showReminders)
+        // The email section needs extra space before the divider only when it ends in reminder rows.
+        if (showReminders) {
+            Spacer(Modifier.height(8.dp))
+        }
+        // Separates the email and SMS sections: light gray in light theme, faint onSecondaryColor
+        // in dark theme.
+        HorizontalDivider(
+            modifier = Modifier.padding(top = 10.dp, bottom = 16.dp),
+            thickness = 0.4.dp,
+            color = if (!isDarkTheme()) Color.LightGray else Color(ColorKt.onSecondaryColor.toULong()).copy(alpha = 0.2f),
+        )
+        SubscriberSection(isSms = true, showReminders = showReminders)
+        // This final spacer appears even when the reminders are hidden.
+        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
+     * Emits one section into the surrounding layout: the title row with its toggle, five option
+     * fields and, if showReminders is set, the reminder rows. Everything that differs between
+     * email and SMS is picked at the top, so the layout below is the same for both.
+     *
+     * Each call site passes a constant isSms, so the remembered objects do not use it as a key.
+     */
+    @Composable
+    private fun SubscriberSection(isSms: Boolean, showReminders: Boolean) {
+        val titleId = if (isSms) R.string.sms_subscribers else R.string.email_subscribers
+        val reminderFields = if (isSms) smsReminderFields else emailReminderFields
+
+        // Kinds understood by SubscriberSelectionCheck, ToggleAllSubscribersAction and
+        // ReminderFieldIconAction. Toggle kind 3 falls through to the else branch of
+        // ToggleAllSubscribersAction, which writes the five SMS options of the notify form.
+        val selectionKind = if (isSms) 6 else 5
+        val toggleKind = if (isSms) 3 else 0
+        val reminderKind = if (isSms) 5 else 4
+
+        val form = model.notifySubscribersForm
+        val notifyNow = if (isSms) form.notifySMSSubscribersNow else form.notifyEmailSubscribersNow
+        val notify1Hour = if (isSms) form.notifySMSSubscribers1Hour else form.notifyEmailSubscribers1Hour
+        val notify24Hours = if (isSms) form.notifySMSSubscribers24Hours else form.notifyEmailSubscribers24Hours
+        val notifyWhenStarts =
+            if (isSms) form.notifySMSSubscribersWhenMaintenanceStarts else form.notifyEmailSubscribersWhenMaintenanceStarts
+        val notifyWhenEnds =
+            if (isSms) form.notifySMSSubscribersWhenMaintenanceEnds else form.notifyEmailSubscribersWhenMaintenanceEnds
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,9 +129,9 @@
             // remember keeps the derived object across recompositions, so the label below updates
             // without rebuilding the calculation each time. Its value is cast to Boolean where it
             // is read.
-            val allEmailSelected = remember { derivedStateOf(SubscriberSelectionCheck(model, 5)) }
+            val allSelected = remember { derivedStateOf(SubscriberSelectionCheck(model, selectionKind)) }
             Text(
-                text = stringResource(R.string.email_subscribers),
+                text = stringResource(titleId),
                 modifier = Modifier.padding(horizontal = labelHorizontalPadding, vertical = labelVerticalPadding),
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 14.sp,
@@ -94,7 +143,7 @@
             // writes the negation of this same derived value. The click has its own interaction
             // source and a null indication, so no ripple is drawn.
             Text(
-                text = if (allEmailSelected.value as Boolean) {
+                text = if (allSelected.value as Boolean) {
                     stringResource(R.string.select_none)
                 } else {
                     stringResource(R.string.select_all)
@@ -104,7 +153,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = remember(model) { ToggleAllSubscribersAction(allEmailSelected, model, 0) },
+                        onClick = remember(model) { ToggleAllSubscribersAction(allSelected, model, toggleKind) },
                     ),
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 14.sp,
@@ -112,14 +161,14 @@
                 textAlign = TextAlign.End,
             )
         }
-        // All five email option fields share the dark-theme flag, the form object and the same
+        // All five option fields share the dark-theme flag, the form object and the same
         // padding; only the label and the bound field differ between them.
         TextField(
             isDarkTheme(),
             stringResource(R.string.notify_subscribers_now),
             model.notifySubscribersForm,
             Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifyEmailSubscribersNow,
+            notifyNow,
         ).Field()
         // The label comes from String.format, which substitutes the one_hour string into the
         // notify_subscribers_starts pattern using the default locale.
@@ -131,7 +180,7 @@
             ),
             model.notifySubscribersForm,
             Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifyEmailSubscribers1Hour,
+            notify1Hour,
         ).Field()
         // Only this option gets a sixth argument: true whenever the form's frequency does not
         // equal a Frequency built from id 1 and the localized daily label. This is the same test
@@ -144,27 +193,25 @@
             ),
             model.notifySubscribersForm,
             Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifyEmailSubscribers24Hours,
-            model.notifySubscribersForm.frequency.state.value != Frequency(1, context.getString(R.string.daily)),
+            notify24Hours,
+            showReminders,
         ).Field()
         TextField(
             isDarkTheme(),
             stringResource(R.string.notify_subscribers_maintenance_starts),
             model.notifySubscribersForm,
             Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifyEmailSubscribersWhenMaintenanceStarts,
+            notifyWhenStarts,
         ).Field()
         TextField(
             isDarkTheme(),
             stringResource(R.string.notify_subscribers_maintenance_ends),
             model.notifySubscribersForm,
             Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifyEmailSubscribersWhenMaintenanceEnds,
-        ).Field()
-        // Reminder rows appear only for a frequency other than that daily Frequency. The test uses
-        // equals, so it depends on Frequency's equality and on the stored label matching the
-        // current locale's daily string.
-        if (model.notifySubscribersForm.frequency.state.value != Frequency(1, context.getString(R.string.daily))) {
+            notifyWhenEnds,
+        ).Field()
+        // Reminder rows appear only for a frequency other than that daily Frequency.
+        if (showReminders) {
             Text(
                 text = stringResource(R.string.notify_before_maintenance_starts),
                 modifier = Modifier.padding(horizontal = labelHorizontalPadding, vertical = labelVerticalPadding),
@@ -179,10 +226,10 @@
                 // shared by every reminder field and the maximum handed to each icon action.
                 val frequency = model.notifySubscribersForm.frequency.state.value as Frequency?
                 val (frequencyLabel, maxValue) = getFrequencyLabelAndMaxValue(frequency?.frequencyId, context)
-                // Reading emailReminderFields.value here subscribes this composable to that state,
+                // Reading reminderFields.value here subscribes this composable to that state,
                 // so replacing the list recomposes the rows at the new size; one row is drawn per
                 // FieldState, in list order.
-                emailReminderFields.value.forEachIndexed { index, fieldState ->
+                reminderFields.value.forEachIndexed { index, fieldState ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -197,7 +244,7 @@
                         // The first row shows an add icon until five fields exist, the others a close icon
                         Icon(
                             painter = painterResource(
-                                if (index == 0 && emailReminderFields.value.size < 5) R.drawable.ic_add else R.drawable.ic_close_small
+                                if (index == 0 && reminderFields.value.size < 5) R.drawable.ic_add else R.drawable.ic_close_small
                             ),
                             contentDescription = stringResource(R.string.create_incidents),
                             modifier = Modifier
@@ -209,150 +256,7 @@
                                         // handler until its position or the frequency's maximum
                                         // changes. The MutableState itself is passed rather than
                                         // its current list.
-                                        ReminderFieldIconAction(index, emailReminderFields, maxValue, 4)
-                                    },
-                                ),
-                            tint = MaterialTheme.colorScheme.secondary,
-                        )
-                    }
-                }
-            }
-            // This spacer sits inside the frequency condition, so it is drawn only when the email
-            // reminders are.
-            Spacer(Modifier.height(8.dp))
-        }
-        // Separates the email and SMS sections, using the same theme rule: light gray in light
-        // theme, faint onSecondaryColor in dark theme.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 10.dp, bottom = 16.dp),
-            thickness = 0.4.dp,
-            color = if (!isDarkTheme()) Color.LightGray else Color(ColorKt.onSecondaryColor.toULong()).copy(alpha = 0.2f),
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Same derived selection check as the email row, built with a different second
-            // argument and again remembered once for this slot.
-            val allSmsSelected = remember { derivedStateOf(SubscriberSelectionCheck(model, 6)) }
-            Text(
-                text = stringResource(R.string.sms_subscribers),
-                modifier = Modifier.padding(horizontal = labelHorizontalPadding, vertical = labelVerticalPadding),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-            )
-            // The toggle passes kind 3, which falls through to the else branch of
-            // ToggleAllSubscribersAction and writes the five SMS options of the notify form.
-            Text(
-                text = if (allSmsSelected.value as Boolean) {
-                    stringResource(R.string.select_none)
-                } else {
-                    stringResource(R.string.select_all)
-                },
-                modifier = Modifier
-                    .padding(horizontal = labelHorizontalPadding, vertical = labelVerticalPadding)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember(model) { ToggleAllSubscribersAction(allSmsSelected, model, 3) },
-                    ),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-            )
-        }
-        // The SMS options mirror the email ones field for field, bound to the notifySMSSubscribers
-        // members of the same form.
-        TextField(
-            isDarkTheme(),
-            stringResource(R.string.notify_subscribers_now),
-            model.notifySubscribersForm,
-            Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifySMSSubscribersNow,
-        ).Field()
-        TextField(
-            isDarkTheme(),
-            String.format(
-                context.getString(R.string.notify_subscribers_starts),
-                context.getString(R.string.one_hour),
-            ),
-            model.notifySubscribersForm,
-            Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifySMSSubscribers1Hour,
-        ).Field()
-        // As on the email side, only the 24-hour option passes the frequency comparison as an
-        // extra argument.
-        TextField(
-            isDarkTheme(),
-            String.format(
-                context.getString(R.string.notify_subscribers_starts),
-                context.getString(R.string.twenty_four_hours),
-            ),
-            model.notifySubscribersForm,
-            Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifySMSSubscribers24Hours,
-            model.notifySubscribersForm.frequency.state.value != Frequency(1, context.getString(R.string.daily)),
-        ).Field()
-        TextField(
-            isDarkTheme(),
-            stringResource(R.string.notify_subscribers_maintenance_starts),
-            model.notifySubscribersForm,
-            Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifySMSSubscribersWhenMaintenanceStarts,
-        ).Field()
-        TextField(
-            isDarkTheme(),
-            stringResource(R.string.notify_subscribers_maintenance_ends),
-            model.notifySubscribersForm,
-            Modifier.padding(horizontal = fieldHorizontalPadding, vertical = fieldVerticalPadding),
-            model.notifySubscribersForm.notifySMSSubscribersWhenMaintenanceEnds,
-        ).Field()
-        // The same daily-frequency test is evaluated again here, so the email and SMS reminder
-        // sections show or hide together.
-        if (model.notifySubscribersForm.frequency.state.value != Frequency(1, context.getString(R.string.daily))) {
-            Text(
-                text = stringResource(R.string.notify_before_maintenance_starts),
-                modifier = Modifier.padding(horizontal = labelHorizontalPadding, vertical = labelVerticalPadding),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            Column {
-                val frequency = model.notifySubscribersForm.frequency.state.value as Frequency?
-                val (frequencyLabel, maxValue) = getFrequencyLabelAndMaxValue(frequency?.frequencyId, context)
-                smsReminderFields.value.forEachIndexed { index, fieldState ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The SMS reminder fields get only horizontal label padding, while the
-                        // email ones also get vertical label padding.
-                        TextField(
-                            isDarkTheme(),
-                            frequencyLabel,
-                            model.notifySubscribersForm,
-                            Modifier.weight(0.7f).padding(horizontal = labelHorizontalPadding),
-                            fieldState,
-                        ).Field()
-                        // The first row shows an add icon until five fields exist, the others a close icon
-                        Icon(
-                            painter = painterResource(
-                                if (index == 0 && smsReminderFields.value.size < 5) R.drawable.ic_add else R.drawable.ic_close_small
-                            ),
-                            contentDescription = stringResource(R.string.create_incidents),
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(end = 16.dp)
-                                .clickable(
-                                    onClick = remember(index, maxValue) {
-                                        // Same handler pattern as the email rows, but bound to
-                                        // smsReminderFields with a different last argument.
-                                        ReminderFieldIconAction(index, smsReminderFields, maxValue, 5)
+                                        ReminderFieldIconAction(index, reminderFields, maxValue, reminderKind)
                                     },
                                 ),
                             tint = MaterialTheme.colorScheme.secondary,
@@ -361,8 +265,5 @@
                 }
             }
         }
-        // Drawn outside the SMS frequency condition, so this final spacer appears even when the
-        // SMS reminders are hidden.
-        Spacer(Modifier.height(8.dp))
     }
 }
